When the user clicks the reward normal dialog, the incentive video that follows is chosen only from the ads view's type. Every type other than NATIVE_TASK gets bubble_popup_video with task key 351, so code that builds RewardCoinsCallback for another kind of reward cannot ask for a different video.

Please let whoever creates the callback optionally state which sdk key and task key the video should use, always as a pair. Without that choice, each type must keep the sdk key and task key it gets today, and existing construction must compile unchanged.

In onClick, the callback decides which incentive video to start by comparing outer.outer.type with three CoinEntity constants. NATIVE_TASK gets daily_active_video with 361, while REWARD_BUBBLES, REWARD_EXCHANGE and the final else branch all get bubble_popup_video with 351. The constructor takes only the RewardCoinsView and the CoinEntity result, so the code that creates the callback has no say in that decision. A new kind of reward silently falls into the else branch, and the only remedy today is another branch in this chain.

I want the creator to be able to supply the video, so I add a third constructor parameter, placement, which is nullable and defaults to null. The click handler uses placement when it is present and otherwise falls back to the choice by type. RewardCoinsView builds this callback with just itself and the result and passes it to AdDialog.showDialog with REWARD_NORMAL. That call keeps compiling because of the default, and it takes the fallback path.

The two keys travel together in a small nested class, VideoPlacement, instead of arriving as two separate optional parameters. With two parameters, a caller could give an sdk key and forget the task key, and the video would then start under a task key that belongs to a different placement. A single object rules out that half-set state. I also considered simply adding branches for more types, but that ties the video to the type of the ads view. Two callbacks on views of the same type could then still not use different videos. VideoPlacement is internal, matching the internal constructor that accepts it, and its taskKey stays an Int that is converted with toString() at the call, as happens now.

The fallback moves into a private function, placementForType. Since three of the four branches assign identical values, one comparison with NATIVE_TASK is enough: a match returns daily_active_video with 361, and anything else returns bubble_popup_video with 351. This also removes the initial values of sdkKey and taskKey, which every branch overwrites anyway. The comment that explains which types share a video moves along with the function and now says that it applies only when no placement was handed in. The header comment needs the same correction, because it states that the keys come from the ads view's type, which would no longer be the whole truth.

Take a view whose type is REWARD_EXCHANGE and a callback built with two arguments. The present code passes bubble_popup_video and "351" to AdDialog.incentiveVideo, and the new code passes the same pair through placementForType. Now suppose the creator of a REWARD_EXCHANGE callback wants daily_active_video with 361. Today there is no way to express that, and the click still yields "351". With VideoPlacement(Constant.SdkKey.daily_active_video, 361) as the third argument, the click passes daily_active_video and "361".

Timing deserves some care. The type is read at the moment of the click today, and I keep it that way by calling placementForType inside onClick instead of computing a default in the constructor. If the type of the view is set after the callback is built, the fallback therefore still sees the current value. A supplied placement, by contrast, is fixed at construction and wins over every type, including NATIVE_TASK. I do not check that a given sdk key and task key match each other. Whether the pair is valid is probably decided by the ad service, so that remains the caller's responsibility.

A test should pin down the fallback first: with no placement, NATIVE_TASK gives daily_active_video and "361", while REWARD_BUBBLES, REWARD_EXCHANGE and an unknown type each give bubble_popup_video and "351". It should then supply a placement on a NATIVE_TASK view and check that both keys come from the placement, which shows that the override applies even to the type with its own video. Changing the type between construction and click would cover the timing of the fallback. Because AdDialog.incentiveVideo is called directly, such a test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Callback for the reward normal dialog: adClose and dismissAd are only logged and passed to the
  * outer ads view's listener. A click is passed on too and then starts an incentive video with an
- * empty label. Its sdk key and task key come from the ads view's type, and when it closes the
+ * empty label. Its sdk key and task key come from the placement given to the constructor or, if
+ * there is none, from the ads view's type, and when it closes the
  * reward double dialog opens with the slot id and the result's session id.
  */
 package com.renlabex.cms.ad.dialog
@@ -11,7 +12,8 @@
 import com.renlabex.cms.common.Constant
 import com.renlabex.cms.net.model.CoinEntity
 
-class RewardCoinsCallback internal constructor(private val outer: RewardCoinsView, private val result: CoinEntity?) : AdDialogCallback {
+class RewardCoinsCallback internal constructor(private val outer: RewardCoinsView, private val result: CoinEntity?
+        , private val placement: VideoPlacement? = null) : AdDialogCallback {
     override fun adClose() {
         Log.d("qbs", "adClose:---------")
         if (outer.outer.mOnClickListener != null) {
@@ -31,26 +33,10 @@
         if (outer.outer.mOnClickListener != null) {
             outer.outer.mOnClickListener!!.onClick(view)
         }
-        // Only NATIVE_TASK selects daily_active_video with "361"; REWARD_BUBBLES, REWARD_EXCHANGE
-        // and any other type all get bubble_popup_video with "351".
-        var sdkKey = ""
-        var taskKey = 351
-        if (CoinEntity.REWARD_BUBBLES == outer.outer.type) {
-            sdkKey = Constant.SdkKey.bubble_popup_video
-            taskKey = 351
-        } else if (CoinEntity.REWARD_EXCHANGE == outer.outer.type) {
-            sdkKey = Constant.SdkKey.bubble_popup_video
-            taskKey = 351
-        } else if (CoinEntity.NATIVE_TASK == outer.outer.type) {
-            sdkKey = Constant.SdkKey.daily_active_video
-            taskKey = 361
-        } else {
-            sdkKey = Constant.SdkKey.bubble_popup_video
-            taskKey = 351
-        }
+        val video = placement ?: placementForType()
         //获取激励视频广告领取金币接口
-        AdDialog.incentiveVideo(outer.outer.activity, sdkKey
-                , result?.coins, "", taskKey.toString(), object : CallbackIncentiveVideo {
+        AdDialog.incentiveVideo(outer.outer.activity, video.sdkKey
+                , result?.coins, "", video.taskKey.toString(), object : CallbackIncentiveVideo {
             override fun adClose() {
                 Log.d("qbs", "incentiveVideo adClose:---------")
                 // The slot id comes from the shared Ref at close time and is cast to a nullable
@@ -62,5 +48,17 @@
         })
     }
 
+    // Used when no placement was given: only NATIVE_TASK selects daily_active_video with 361;
+    // REWARD_BUBBLES, REWARD_EXCHANGE and any other type all get bubble_popup_video with 351.
+    private fun placementForType(): VideoPlacement {
+        if (CoinEntity.NATIVE_TASK == outer.outer.type) {
+            return VideoPlacement(Constant.SdkKey.daily_active_video, 361)
+        }
+        return VideoPlacement(Constant.SdkKey.bubble_popup_video, 351)
+    }
+
+    // The sdk key and task key of one incentive video; they are only ever chosen together.
+    internal class VideoPlacement(val sdkKey: String, val taskKey: Int)
+
 
 }
